Response headers on the file copy response can only be read and set as one whole map. HTTP header names are case-insensitive, but a plain map lookup is not, so asking for `etag` misses a header stored as `ETag`, and the lookup fails outright when no headers have been set. Callers should be able to read all values of one header by name, whatever its case, and get an empty list when there are none. They should also be able to add a single value, in setter or chained style, without altering a map they passed in earlier. Existing whole-map behaviour must stay as it is.

The response keeps its headers as a `Map<String, List<String>>` and offers that map whole. `getHeaders` returns the stored reference, and `setHeaders` and `withHeaders` replace it whole after a null check. Nothing here knows that the keys are HTTP header names, so every rule about such names falls on whoever holds the map.

The rule that matters most is case. HTTP treats `ETag`, `etag` and `ETAG` as one header, while an ordinary hash map treats them as three keys. The spelling that arrives depends on the server and on the client library that filled the map, so code that works with one transport can quietly find nothing with another. The class comment also says that unset fields read as null, so a lookup chained onto `getHeaders` throws if headers were never supplied.

Take a response whose headers are a `HashMap` with `ETag` mapped to a list holding `abc`. Today `getHeaders().get("etag")` gives null, and the caller has to walk the entries to find the value. With the new lookup, `getHeaderValues("etag")` gives a list holding `abc`. On a fresh response `getHeaders().get("etag")` throws a `NullPointerException`, while `getHeaderValues("etag")` gives an empty list.

One tempting way is to convert the incoming map to a `TreeMap` with a case-insensitive order inside the setters. I decide against it because `getHeaders` hands back the map as stored, and its comment says that edits through it show here. Converting on the way in would break that link for every existing caller. It would also change iteration order, and it would fail on a null key, which some HTTP clients use for the status line.

So the lookup scans the entries and compares names with `equalsIgnoreCase`. That comparison does not depend on the default locale, unlike lower-casing both sides without naming one. The requested name is the receiver, so a null key simply fails to match. Header maps are small, so a linear pass per lookup is fine and there is no index to keep in step with a map that outsiders may edit.

A map can hold the same header under two spellings, since nothing prevents it. The lookup therefore collects from every matching entry, in the map's own iteration order, instead of stopping at the first. An entry whose list is null contributes nothing. The result is always a new list, so changing it does not reach the stored headers, and I say so in the method comment because `getHeaders` behaves the other way.

Adding one value needs more care than reading. The stored map belongs to whoever passed it in, and it may well be unmodifiable, as header maps from HTTP clients often are. Calling `put` on it, or `add` on one of its lists, could throw or could change data the caller still uses elsewhere. `addHeader` therefore copies the map into a `LinkedHashMap`, builds a fresh list for the one header it touches, and then points the field at the copy.

That copy has a visible consequence. After `addHeader`, a map passed in or fetched earlier is no longer the one the response holds, so later edits through it stop showing. Only callers of the new methods meet this, but the method comment should state it. The copy is also a plain insertion-ordered map, so a special map type supplied by the caller is not carried over. The lookup by name does not care, because it does its own comparison.

When adding, the value should join an existing header and not create a second spelling. With `ETag` mapped to `abc`, calling `addHeader("etag", "def")` leaves one key, `ETag`, with `abc` followed by `def`. If no key matches, the name is stored as given. If two spellings are already present, the value goes to the first one in iteration order, and I leave the other alone, since merging them would rewrite headers nobody asked to change. A small private helper, `storedName`, makes that choice.

The class already pairs a void setter with a chained method that returns the instance, so I follow that with `withHeader`, which delegates to `addHeader` and returns `this`. Delegating keeps the copying in a single place. Null names and values are rejected through `CodegenUtils.requireNonNull` with messages in the wording used for `'headers'`, and both checks run before any copying, so a rejected call leaves the headers as they were.

The existing accessors keep their bodies. `getHeaders` still returns null when nothing is set, and the two whole-map methods still store the reference they receive. The class comment needs a sentence, because its remark about unset fields reading as null would otherwise suggest that the lookup by name does the same. The field comment should say that names are kept as received, so that nobody assumes they are normalised.

Tests should pin the lookup with a differently cased name, with two spellings of one header, with a null key in the map, and on a response with no headers. For adding, they should start from an unmodifiable map with unmodifiable lists, check that the original is untouched, and check that the existing spelling and value order survive. One more should confirm that `getHeaders` still returns the very instance given to `setHeaders` as long as no single header is added, since that is the behaviour current callers may rely on.

@@ -5,16 +5,19 @@
 import com.atlassian.media.codegen.ResponseWithPayload;
 import com.atlassian.media.model.FileModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Mutable response holding a file model. The with-methods modify and return this instance. Unset
- * fields read as null, even though the setters reject null.
+ * fields read as null, even though the setters reject null. Looking up a single header by name
+ * never gives null: without a match, or without any headers, the result is an empty list.
  */
 public class CreateFileCopyResponse implements ResponseWithPayload<FileModel> {
   /**
-   * Response headers.
+   * Response headers. Names are kept as received; the by-name methods ignore their case.
    */
   private Map<String, List<String>> headers;
 
@@ -33,6 +36,28 @@
     return this.headers;
   }
 
+  /**
+   * Collects the values of one header. The returned list is a copy, so edits to it do not show here.
+   *
+   * @param name Header name, in any case.
+   * @return the values in stored order, empty if there are none.
+   * @throws NullPointerException if 'name' is null.
+   */
+  public List<String> getHeaderValues(String name) {
+    CodegenUtils.requireNonNull(name, "'name' must not be null!");
+    List<String> values = new ArrayList<>();
+    if (this.headers == null) {
+      return values;
+    }
+    for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+      // Some HTTP clients keep the status line under a null key, which never matches here.
+      if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+        values.addAll(entry.getValue());
+      }
+    }
+    return values;
+  }
+
   public ClientResponseStatus getOutcome() {
     return this.outcome;
   }
@@ -45,6 +70,31 @@
     // The check runs before the assignment, so a rejected null leaves earlier headers intact.
     CodegenUtils.requireNonNull(headers, "'headers' must not be null!");
     this.headers = headers;
+  }
+
+  /**
+   * Adds one header value, after any values already stored under that name. The headers are copied
+   * first, so a map passed in or fetched earlier is left alone and no longer backs this response.
+   *
+   * @param name Header name, in any case.
+   * @param value Header value.
+   * @throws NullPointerException if 'name' or 'value' is null.
+   */
+  public void addHeader(String name, String value) {
+    CodegenUtils.requireNonNull(name, "'name' must not be null!");
+    CodegenUtils.requireNonNull(value, "'value' must not be null!");
+    Map<String, List<String>> updated = new LinkedHashMap<>();
+    if (this.headers != null) {
+      updated.putAll(this.headers);
+    }
+    String key = storedName(updated, name);
+    List<String> values = new ArrayList<>();
+    if (updated.get(key) != null) {
+      values.addAll(updated.get(key));
+    }
+    values.add(value);
+    updated.put(key, values);
+    this.headers = updated;
   }
 
   /**
@@ -63,6 +113,16 @@
   public CreateFileCopyResponse withHeaders(Map<String, List<String>> headers) {
     CodegenUtils.requireNonNull(headers, "'headers' must not be null!");
     this.headers = headers;
+    return this;
+  }
+
+  /**
+   * Chained form of {@link #addHeader(String, String)}.
+   *
+   * @throws NullPointerException if 'name' or 'value' is null.
+   */
+  public CreateFileCopyResponse withHeader(String name, String value) {
+    addHeader(name, value);
     return this;
   }
 
@@ -102,4 +162,16 @@
     this.payload = payload;
   }
 
+  /**
+   * The first key that equals the name apart from case, or the name itself if there is none.
+   */
+  private static String storedName(Map<String, List<String>> headers, String name) {
+    for (String key : headers.keySet()) {
+      if (name.equalsIgnoreCase(key)) {
+        return key;
+      }
+    }
+    return name;
+  }
+
 }
